Tapping the password button or a whole sign-in row decrypts the stored password directly in the click handler whenever the password is still empty, so the keyboard panel cannot draw or take input until decryption finishes. We want these taps to return at once, with the password committed or the item opened when it is ready. Since the user can now tap again in the meantime, only the latest tap in the list, including one on a user id, should take effect, so a late password never lands after something newer. Every tap must still be counted in analytics.

The password button and the row have the same problem. Each click listener checks whether `signIn.password` is empty and, if it is, assigns the result of `FrameworkUtils.decrypt(signIn.encryptedPassword)` before it builds any observable. A click listener runs on the main thread, so the decryption runs there too, and nothing else on that thread proceeds until it returns. The observable that follows is `Observable.just(signIn)`, which wraps an object that already has its password. The asynchronous part therefore covers only the analytics event and the callback, which are probably the cheap steps.

The obvious cure is to make the decryption part of the observable's source. `Observable.just` cannot do that, because its argument is evaluated before the observable exists. `Observable.fromCallable` defers its body until subscription and runs it on the subscribing scheduler. I return `signIn` from the callable rather than the decrypted string, so the stream carries the same type as today and `compose(asyncObservable())` is used in the same way. The password is still stored on the item, so later clicks reuse it.

I also set `subscribeOn(Schedulers.io())` ahead of the compose step. `asyncObservable()` probably moves upstream work to a background scheduler already, but the present callers only give it a ready value, so nothing here depends on that. RxJava lets the `subscribeOn` closest to the source decide where the source runs, so the explicit call guarantees that the decryption leaves the click thread whatever the shared transformer does. The existing callbacks hand `errorMessageView` to `onError`, so `asyncObservable()` presumably delivers on the main thread, and that delivery stays in its hands.

Both listeners need the same sequence, so I put it in one private function, `withPassword`, which takes the item, the analytics event id and the action to run afterwards. Keeping two copies would mean two places to get the threading right. The listeners then contain only what differs between them: the password button checks the field and commits or reports an error, and the row calls `onItemClick`.

Freeing the main thread creates a new situation. Today a second tap cannot be handled while the first is decrypting, because the click handler holds the thread. Once the handler returns immediately, the user can tap another row while the first password is still on its way, and two decryptions can finish in either order. I therefore count taps in `latestTap`. Each call to `withPassword` takes the next number, and the callback runs its action only if that number is still the latest. A tap on a user id also advances the counter, because its commit is immediate and an older password arriving afterwards would be typed behind it.

The other way to drop an older tap is to keep the `Disposable` from `subscribe` and dispose it on the next tap. I decided against that. Disposing work on the io scheduler can interrupt its thread in the middle of the decryption, and an exception thrown from a callable whose observer is already disposed goes to the global RxJava error handler, which by default crashes an Android app. Comparing a number avoids this. It also lets the older decryption finish and leave its password on the item, so a later tap on that row does not have to decrypt again.

Take a row at position 3 whose `password` is empty and whose encrypted value decrypts to "pw-a", with a password field focused. Under the present lines the click handler calls `decrypt`, blocks until "pw-a" is stored, and only then subscribes; the callback records PS0181 and calls `onTextCommit("pw-a", 3)`. Under the new lines the handler subscribes and returns, the decryption runs on an io thread, and the callback then makes the same two calls with the same arguments. If the password is already "pw-a", the callable skips the decryption.

Now suppose the user taps that password button and then, before the decryption ends, the user id "bob" in the row at position 5. The first tap takes number 1. The second records PS0180, moves the counter to 2 and commits "bob" at once. When "pw-a" arrives, PS0181 is still recorded, but 1 no longer equals 2, so nothing is committed. The analytics call sits before the comparison because those events count taps, and a dropped tap was still a tap.

Two details of timing deserve care. `isPasswordField()` stays inside the callback, which is right because the text goes to whichever field has focus at commit time, not at tap time. The holder can also be rebound to another item between the tap and the callback, in which case the error text would appear on the wrong row. That window already exists today, since the callback is already delivered through the observable, but a slow decryption widens it. I leave it alone, as the committed text and position come from the values captured when the row was bound.

A failing decryption changes its route but not its outcome. Today the exception escapes the click listener. In the new arrangement it reaches a subscriber without an error handler, and RxJava passes it to its global handler, which by default ends in the thread's uncaught exception handler. An empty result still leaves the field empty, so the next tap decrypts again. What I still have to check is that `FrameworkUtils.decrypt` has no need of the main thread.

The counter belongs to one delegate instance. The search viewer builds its own delegate and the pager adapter builds two, so "latest" means latest within one list. Tests should replace the io scheduler with a `TestScheduler` and pin down four things: no decryption happens before the scheduler advances, a single tap gives one commit with the decrypted text, a second tap before advancing leaves only the second action while both events are recorded, and a user id tap suppresses a waiting password.

@@ -1,9 +1,11 @@
 /*
  * Binds one sign-in row of the list: it shows the title and user id, sets up three click targets
  * and picks which divider shows. A click on the user id commits the id straight away. Clicks on
- * the password button or on the whole row first decrypt the stored password if it is still empty
- * and keep it on the Contents.SignIn. They then run the analytics event and the callback through
- * an observable composed with asyncObservable(). onCreateViewHolder builds the SignInViewHolder
+ * the password button or on the whole row go through withPassword, which decrypts the stored
+ * password on a background thread if it is still empty and keeps it on the Contents.SignIn. The
+ * analytics event and the callback run once the password is ready. If the user taps something
+ * else in the list before that, the event is still recorded but the older callback is dropped.
+ * onCreateViewHolder builds the SignInViewHolder
  * that onBindViewHolder later casts back, so this delegate must only be given positions that hold
  * sign-in items.
  */
@@ -24,12 +26,17 @@
 import com.samsung.android.samsungpass.plugin.honeyboard.utils.SamsungAnalyticsLogs
 import com.samsung.android.samsungpass.plugin.honeyboard.utils.UiUtils
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * The holder passed to onBindViewHolder must come from this delegate's onCreateViewHolder, because
  * the bind casts it to SignInViewHolder.
  */
 class SignInAdapterDelegate(context: Context) : AdapterDelegate<List<Contents.Content>>(context) {
+    // Number of the most recent tap on any row bound by this delegate. A tap that had to wait for
+    // its password compares its own number with this one to find out whether it is still wanted.
+    private var latestTap = 0
+
     override fun onBindViewHolder(items: List<Contents.Content>, position: Int, holder: RecyclerView.ViewHolder,
                                   textHighlighter: (android.widget.TextView) -> Unit, onTextCommit: (String, Int) -> Unit,
                                   onError: (android.widget.TextView, Int) -> Unit,
@@ -49,6 +56,9 @@
 
         vh.binding.userIdButton.setOnClickListener {
             SamsungAnalyticsLogs.insertEvent("PS028", "PS0180")
+            // The user id is committed at once, so a password that is still being decrypted for an
+            // earlier tap must not be committed after it.
+            latestTap++
             // The position is captured when the row is bound, and that value is the one the commit
             // reports.
             onTextCommit(signIn.userId, position)
@@ -58,16 +68,9 @@
 
         vh.binding.passwordButton.contentDescription = "${vh.binding.passwordButton.context.getString(R.string.website_detail_password)}, ${vh.binding.passwordButton.text}"
         vh.binding.passwordButton.setOnClickListener {
-            // The password is decrypted only when it is first needed
-            if (TextUtils.isEmpty(signIn.password))
-                // The decrypted value is stored back into signIn, so later clicks on this button
-                // or on the row reuse it. An empty result leaves the field empty, and the next
-                // click decrypts again.
-                signIn.password = FrameworkUtils.decrypt(signIn.encryptedPassword)
-            // Decrypt has already run on the click thread. Only the analytics event and the commit
-            // run inside the subscribe callback.
-            Observable.just(signIn).compose(asyncObservable()).subscribe {
-                SamsungAnalyticsLogs.insertEvent("PS028", "PS0181")
+            withPassword(signIn, "PS0181") {
+                // The field is checked here and not at the time of the click, because the focus
+                // may have moved while the password was being decrypted.
                 // The password is committed only when HoneyboardConfigure.isPasswordField()
                 // returns true. Otherwise the row's error view and position go to onError.
                 if (HoneyboardConfigure.isPasswordField())
@@ -78,12 +81,8 @@
         }
 
         vh.binding.root.setOnClickListener {
-            if (TextUtils.isEmpty(signIn.password))
-                // This is the same lazy decrypt as on the password button, so onItemClick receives
-                // a signIn with its password already filled.
-                signIn.password = FrameworkUtils.decrypt(signIn.encryptedPassword)
-            Observable.just(signIn).compose(asyncObservable()).subscribe {
-                SamsungAnalyticsLogs.insertEvent("PS028", "PS0178")
+            // onItemClick receives a signIn on which the decrypt has already been done.
+            withPassword(signIn, "PS0178") {
                 onItemClick(signIn, holder, position)
             }
         }
@@ -99,6 +98,29 @@
         }
     }
 
+    /**
+     * Makes sure the password of signIn is decrypted, then records the analytics event and runs
+     * the action. The click that calls this returns immediately.
+     *
+     * The event is recorded for every tap. The action runs only if no newer tap has arrived in
+     * the meantime.
+     */
+    private fun withPassword(signIn: Contents.SignIn, eventId: String, action: () -> Unit) {
+        val tap = ++latestTap
+        Observable.fromCallable {
+            // The password is decrypted only when it is first needed. The value is stored back
+            // into signIn, so later clicks reuse it, even if this tap is dropped. An empty result
+            // leaves the field empty, and the next click decrypts again.
+            if (TextUtils.isEmpty(signIn.password))
+                signIn.password = FrameworkUtils.decrypt(signIn.encryptedPassword)
+            signIn
+        }.subscribeOn(Schedulers.io()).compose(asyncObservable()).subscribe {
+            SamsungAnalyticsLogs.insertEvent("PS028", eventId)
+            if (tap == latestTap)
+                action()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Passing false leaves attaching the view to the RecyclerView itself.
         val binding = HoneyboardListItemSigninBinding.inflate(inflater, parent, false)
